The food tag section on the product detail page decides whether to show itself only by whether the product's tag list is empty. If every tag has no usable destination (null entries or blank display names), the section still appears with its top margin, padding and title, above an empty chip row. A tag whose destination list is missing crashes the bind. The section should appear only when at least one chip will actually be shown, and should skip such tags safely. Chip order, look and click behaviour must not change.

Today bindFoodTags does three things at once. It checks the raw tag list and picks the visible or the collapsed state from that check alone. It then builds the title and the flow layout. Finally it walks every tag and every destination, filtering and building chips inline. The visibility choice is made before the filtering runs, so the two can disagree.

The collapsed branch runs only when getTagBB2List() returns null or an empty list. A list that holds only null tags, or tags whose destinations are all null or have empty display names, gets past that check. The section is then set to VISIBLE and given a dimen_10 top margin and padding_10 above and below. The title goes in, then an empty FlowLayoutBB2. On screen that is a white block with a heading and nothing under it. Whether a chip will exist is only known inside the inner loop, after the layout is already committed.

There is a second gap in the same loop. tagInfo.getFoodTagDestinationInfoList() is iterated directly with an enhanced for. A tag that is non-null but has no destination list throws a NullPointerException and takes the bind down. The loop already skips null tags and null destinations, so a null list is clearly meant to count as "nothing to show", not as a crash.

Both problems have one cause: filtering and rendering are interleaved. My plan is to work out the chips first and lay out second. A private helper, collectFoodTagDestinations, takes the tag list and returns an ArrayList<DestinationInfo> of exactly the destinations that become chips. It keeps tag order, then destination order within each tag. It skips null tags, null destination lists, null destinations and empty display names, and it returns an empty list for a null tag list. bindFoodTags then asks one question, whether that list is empty, and chooses the section state from it.

I considered keeping the inline loop and adding a counter of created chips, then hiding the section afterwards if the counter stayed at zero. The state would come out right, but only after the title and flow layout were built and the VISIBLE state, margins and padding were applied, only to be undone. It would also leave the visibility logic split across two places in the method. Collecting first keeps one decision point and never builds views that get thrown away.

The collapsed state moves into a private hideSection method with the same four statements as the current branch: GONE, zero margins on the shared layoutParams, zero padding, and setLayoutParams. The behaviour is unchanged; it just gets a name, so the early return reads clearly. The filled state stays inline because it runs only once.

Chip construction moves into createFoodTagChip. It takes the context, the destination, the margin_10 value, the padding_10 value and the shared listener, and returns the configured TextView. The body repeats the current settings one for one: WRAP_CONTENT params with only a left margin, the display name as text, the Nova typeface, 12sp, grey_4a, the ic_food_type_tag background, horizontal-only padding, LEFT | CENTER_VERTICAL gravity, no font padding, the DestinationInfo under R.id.destination_info, and the shared click listener. I rename the local params to chipLayoutParams. The inline code shadowed the layoutParams field, and inside a method that sits next to hideSection that shadowing would be easy to misread. The loop in bindFoodTags shrinks to adding one chip per collected destination.

All three helpers stay private. FoodTagLayoutBBD extends this class and declares its own private init and addHeaderTextView, and its own public bindFoodTags. Its bindFoodTags overrides this one, so its behaviour does not change. Private helpers here cannot clash with or leak into it. ProductDetailsSectionViewBB2 only constructs the view and calls bindFoodTags(activity, product), and that signature is unchanged.

The null product case stays exactly as it was. The early return runs before any collection, so the view keeps its current visibility, margins and padding with no children, and the existing comment stays true. removeAllViews still runs first, so rebinding the view for another product does not stack a second title.

Example one: tags A with destinations {null, ""} and B with destinations {""}. Today the list is non-empty, so the section becomes VISIBLE with a dimen_10 top margin, padding_10 top and bottom, a title, and an empty flow layout. With the new lines, collectFoodTagDestinations returns an empty list. hideSection then sets GONE, zeroes the margins and padding, and bindFoodTags returns before any title is added, so the view has no children.

Example two: tags A {"Vegan", ""}, null, and B {"Organic"}, as in the existing comment. Both versions produce the chips Vegan and Organic, in that order. The new helper returns [Vegan, Organic], and the loop adds one chip for each with the same margins, padding and listener as before. Now add a tag C whose destination list is null, placed before B. The present code throws when it reaches C. The new code skips C and still shows Vegan and Organic.

The comments need small corrections. The class comment says the section hides when the product has no tags; it must now also say it hides when no tag carries a named destination. The long flattening comment with the A/null/B example moves onto the collecting helper, where that logic now lives. The chip margin and padding comments move into createFoodTagChip with the code they describe. The comment on the shared listener and the flow layout comment stay accurate.

A test should pin down four things. A product whose tags produce no named destination ends with visibility GONE, zero padding, zero margins and no children. A tag with a null destination list does not throw, and its neighbours still yield chips. Chip order follows tag order and then destination order. Each chip's R.id.destination_info tag is the exact DestinationInfo instance it came from, so the click handler receives the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail section that lists a product's food tags as tappable chips under a
  * title. The view stays empty until bindFoodTags runs. Each call clears earlier children. When the
- * product has no tags, it hides the whole section with zero margins and padding. Otherwise it adds
- * a title and then a flow layout with one text view per named destination. Each chip stores its
+ * product has no tags, or no tag carries a destination with a display name, it hides the whole
+ * section with zero margins and padding. Otherwise it adds a title and then a flow layout with one
+ * text view per named destination. Each chip stores its
  * DestinationInfo as a view tag, and one shared click listener reads it back and passes it to the
  * section click handler built on the given activity.
  */
@@ -65,6 +66,30 @@
     public FoodTagLayoutBB2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Flattens the product's tags into the destinations that become chips, in tag order and then
+     * in destination order. Null tags, tags without a destination list, null destinations and
+     * destinations with an empty display name yield nothing, so an empty result means the section
+     * has nothing to show even when the tag list itself is not empty. For example, tags A
+     * {"Vegan", ""}, null and B {"Organic"} yield the destinations Vegan and Organic, in that
+     * order.
+     */
+    private ArrayList<DestinationInfo> collectFoodTagDestinations(ArrayList<TagBB2> tagList) {
+        ArrayList<DestinationInfo> chipDestinations = new ArrayList<>();
+        if (tagList == null) return chipDestinations;
+        for (TagBB2 tagInfo : tagList) {
+            if (tagInfo == null) continue;
+            ArrayList<DestinationInfo> destinationInfos = tagInfo.getFoodTagDestinationInfoList();
+            if (destinationInfos == null) continue;
+            for (DestinationInfo destinationInfo : destinationInfos) {
+                if (destinationInfo == null || TextUtils.isEmpty(destinationInfo.getDisplayName()))
+                    continue;
+                chipDestinations.add(destinationInfo);
+            }
+        }
+        return chipDestinations;
     }
 
     /**
@@ -94,6 +119,17 @@
 
     }
 
+    /**
+     * Collapses the section with GONE and zeroes its margins and padding, so it adds no gap inside
+     * its parent. Used whenever the product has nothing to show as a chip.
+     */
+    private void hideSection() {
+        this.setVisibility(GONE);
+        layoutParams.setMargins(0, 0, 0, 0);
+        this.setPadding(0, 0, 0, 0);
+        this.setLayoutParams(layoutParams);
+    }
+
     public void bindFoodTags(BaseActivityBB2 activity, ProductBB2 productBB2) {
         // Clearing first lets the method be called again for another product; without it a second
         // bind would stack a second title and chip row under the first.
@@ -101,14 +137,12 @@
         // A null product leaves the view with no children, but its current visibility, margins and
         // padding stay as they were.
         if (productBB2 == null) return;
-        ArrayList<TagBB2> tagList = productBB2.getTagBB2List();
-        // With no tags the section collapses with GONE, and its margins and padding are zeroed so
-        // it adds no gap inside its parent.
-        if (tagList == null || tagList.isEmpty()) {
-            this.setVisibility(GONE);
-            layoutParams.setMargins(0, 0, 0, 0);
-            this.setPadding(0, 0, 0, 0);
-            this.setLayoutParams(layoutParams);
+        ArrayList<DestinationInfo> chipDestinations = collectFoodTagDestinations(productBB2.getTagBB2List());
+        // When no tag yields a chip, whether there are no tags at all or only tags whose
+        // destinations are null or unnamed, the section collapses instead of showing a title over
+        // an empty chip row.
+        if (chipDestinations.isEmpty()) {
+            hideSection();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -137,37 +171,38 @@
             new OnSectionItemClickListenerBB2<>(activity)
                     .handleDestinationClick(destinationInfo, "pdtag", -1); // "pdtag" names the tap as the navigation the next screen reads
         };
-        // Tags flatten into chips: a tag with two named destinations yields two chips, while null
-        // tags, null destinations and empty display names yield none. For example, tags A
-        // {"Vegan", ""}, null and B {"Organic"} produce the chips Vegan and Organic, in that
-        // order.
-        for (TagBB2 tagInfo : tagList) {
-            if (tagInfo == null) continue;
-            ArrayList<DestinationInfo> destinationInfos = tagInfo.getFoodTagDestinationInfoList();
-            for (DestinationInfo destinationInfo : destinationInfos) {
-                if (destinationInfo == null || TextUtils.isEmpty(destinationInfo.getDisplayName()))
-                    continue;
-                String foodTagValue = destinationInfo.getDisplayName();
-                TextView textView = new TextView(getContext());
-                // Each chip gets only a left margin of margin_10, which spaces chips apart and
-                // also offsets the first chip from the flow layout's edge.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(margin, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(foodTagValue);
-                textView.setTypeface(FontHelperBB2.getNova(getContext()));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_4a));
-                textView.setBackgroundResource(R.drawable.ic_food_type_tag);
-                // Horizontal padding of padding_10 and no vertical padding, so the chip height
-                // comes from the 12sp text and the ic_food_type_tag background.
-                textView.setPadding(padding10, 0, padding10, 0);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setIncludeFontPadding(false);
-                textView.setTag(R.id.destination_info, destinationInfo);
-                textView.setOnClickListener(onClickListener);
-                flowLayout.addView(textView);
-            }
+        // One chip per collected destination, in the order collectFoodTagDestinations returns
+        // them: tag order first, then destination order within each tag.
+        for (DestinationInfo destinationInfo : chipDestinations) {
+            flowLayout.addView(createFoodTagChip(getContext(), destinationInfo, margin, padding10, onClickListener));
         }
     }
+
+    /**
+     * Builds one chip for destinationInfo, showing its display name in a 12sp grey font on the
+     * ic_food_type_tag background, and stores the DestinationInfo under R.id.destination_info so
+     * the shared click listener can read it back.
+     */
+    private TextView createFoodTagChip(Context context, DestinationInfo destinationInfo, int margin,
+                                       int padding, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(context);
+        // Each chip gets only a left margin of margin_10, which spaces chips apart and also
+        // offsets the first chip from the flow layout's edge.
+        LayoutParams chipLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        chipLayoutParams.setMargins(margin, 0, 0, 0);
+        textView.setLayoutParams(chipLayoutParams);
+        textView.setText(destinationInfo.getDisplayName());
+        textView.setTypeface(FontHelperBB2.getNova(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.grey_4a));
+        textView.setBackgroundResource(R.drawable.ic_food_type_tag);
+        // Horizontal padding of padding_10 and no vertical padding, so the chip height comes from
+        // the 12sp text and the ic_food_type_tag background.
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setTag(R.id.destination_info, destinationInfo);
+        textView.setOnClickListener(onClickListener);
+        return textView;
+    }
 }
